A round's two radii can only be changed together when they are set to the same value. Giving it separate horizontal and vertical radii takes two setter calls, which fires two property changed events, and the first one exposes a half-updated shape (the new horizontal radius with the old vertical one). Callers need to change both radii at once and fire a single event.

Today the round has three mutators. `setHorizontalRadius` and `setVerticalRadius` each compare against their own field and fire `firePropertyChanged(this)` when the value differs. `setRadius(double r)` sets both fields to the same value and fires once if either differs. The two-radius constructor covers an elliptical round at creation time, but after construction there is no way to move to a new pair of different radii in one step. Callers such as the chart factory and the round editor control call the horizontal setter and then the vertical one. Each call that changes a value notifies listeners separately, and the first notification describes a shape that was never meant to exist.

For example, take a round at 10.0 and 10.0 that should become 4.0 and 6.0. At present that takes two events. The first is fired while the radii are 4.0 and 10.0, the second at 4.0 and 6.0. I want a two-argument `setRadius(double, double)` that produces one event, with the round already at 4.0 and 6.0. Calling it with 10.0 and 10.0 on a round that is already 10.0 and 10.0 fires nothing, just like the existing setters.

An overload of the existing `setRadius` name reads best: one argument for a uniform radius, two for separate aspects, as in the two-radius constructor. The single-argument version then simply delegates with `setRadius(r, r)`. Its condition `(_radius_A != r) || (_radius_B != r)` is exactly what the two-argument check gives when both arguments are equal, so behaviour is unchanged. Setting 5.0 on a round with 5.0 and 8.0 still updates both and fires one event, so the existing comment there stays true. I considered a batching mechanism that suppresses events between a begin and end call. That would be far more machinery than a two-field object needs, and it would touch the base property class. Existing callers of `setRadius` pass a single numeric argument, such as the label attribute's default corner radius, so overload resolution does not change for them. The `setRadius(cgRound)` on the label shape belongs to another class and is unaffected.

On edge cases, NaN compares unequal to everything, so passing NaN for either radius always counts as a change and fires. That matches the individual setters, which behave the same way. Negative radii are not rejected today by any setter, and I leave that alone because validation is a separate concern. I also update the class comment so it mentions that both aspects can be changed together, and give the new method full parameter docs in the style of the two-radius constructor.

A test should pin down four things. Setting 4.0 and 6.0 on a default round yields those getters and exactly one event. Repeating the same pair fires none. Changing only one of the two values still fires once and updates both. The single-argument `setRadius` keeps its current event count.

@@ -5,6 +5,8 @@
  * two radius constructor is intended to be used to provide a 'radius'
  * aspect to spherical or other curved renderers.  The single radius
  * constructor will match the horizontal and vertical radius.
+ * Both radius aspects may also be changed together after
+ * construction, firing a single property changed event.
  * 
  */
 public class cgRound extends cgBaseProperty
@@ -117,10 +119,23 @@
     {    
         // Fires once if either radius differs. Setting 5.0 on a round with radii 5.0 and 8.0
         // updates both and fires a single event.
-        if ((_radius_A != r) || (_radius_B != r))
-        {        
-            _radius_A = r;
-            _radius_B = r;
+        setRadius(r, r);
+    }
+
+    /**
+     * Set the horizontal and vertical radius aspects together. If either
+     * differs from its current value, update both and fire a single
+     * property changed event, passing this round as the source.
+     *
+     * @param radiusA the horizontal radius
+     * @param radiusB the vertical radius
+     */
+    public void setRadius(double radiusA, double radiusB)
+    {
+        if ((_radius_A != radiusA) || (_radius_B != radiusB))
+        {
+            _radius_A = radiusA;
+            _radius_B = radiusB;
             firePropertyChanged(this);
         }
     }
